Book update messages (codes 3 and 4) that arrive without the changed book are still pushed into the shelf as an in-place update. The change then probably never shows up, or the shelf data gets replaced with nothing. Such messages should reload the shelf so the update still appears.

For codes 3 and 4, the handler passes msg.obj straight to fragment.setLoadedData whenever the section is not 14. It never checks whether the message actually carries an object. A sender can easily post one of these codes with only what set, for example through a plain empty message. Then setLoadedData receives null. An in-place update needs the changed object to know what to replace. Given null, it probably either does nothing, so the update is lost until some later reload, or it treats null as the new loaded data and blanks the shelf. Neither outcome is what the message means, which is simply that something about a book changed.

The handler already has the right tool for a change it cannot apply precisely. Codes 258, 259 and the default case all call fragment.notifyLoaderContentChanged outside the recommendations section. So when a 3 or 4 message has no payload, I fall back to that same reload instead of calling setLoadedData. I considered dropping such messages silently, but that leaves stale rows. Making setLoadedData tolerate null would push message-level knowledge into the fragment. The handler is the place that decides between in-place and full reload, so the choice belongs here.

Section 14 stays untouched. A payload-less 3 or 4 there is still ignored, as the existing comment about recommendation rows not being books requires. Messages that do carry an object behave exactly as today, with the same log text. The file's header comment describes codes 3 and 4 as always updating in place, so it needs to mention the reload fallback.

Take two messages in section 0. The first has what=3 and obj set to a book. Today it calls setLoadedData(book), and it still will. The second has what=4 and obj null. Today it calls setLoadedData(null); with the fix it calls notifyLoaderContentChanged and logs the reload. A test should pin down both paths, and also that a payload-less what=3 in section 14 triggers neither call.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns the database change messages posted by LibraryViewFragment.update into page
- * updates. Codes 3 and 4 push the changed object into the shelf in place through setLoadedData.
+ * updates. Codes 3 and 4 push the changed object into the shelf in place through setLoadedData,
+ * or ask the loader to reload when the message carries no object to apply.
  * Code 257 and all other codes ask the fragment's loader to reload. The recommendations section
  * (14) reacts only to 257, and every other section reacts to everything except 257.
  */
@@ -45,11 +46,19 @@
             case 4: {
                 // In-place updates skip the recommendations page, whose rows are not books.
                 if (fragment.librarySection != 14) {
-                    LogAdapter.verbose(LibraryViewFragment.logTag,
-                            "Handling message: BOOK_OP_UPDATE or " +
-                            "BOOK_OP_UPDATE_DL_PERCENTAGE: " + msg.what);
-                    // Handle as in-place updates
-                    fragment.setLoadedData(msg.obj);
+                    if (msg.obj == null) {
+                        // Without the changed object there is nothing to apply in place;
+                        // reload the shelf so the update still shows up.
+                        LogAdapter.verbose(LibraryViewFragment.logTag,
+                                "Update message without payload, reloading: " + msg.what);
+                        fragment.notifyLoaderContentChanged();
+                    } else {
+                        LogAdapter.verbose(LibraryViewFragment.logTag,
+                                "Handling message: BOOK_OP_UPDATE or " +
+                                "BOOK_OP_UPDATE_DL_PERCENTAGE: " + msg.what);
+                        // Handle as in-place updates
+                        fragment.setLoadedData(msg.obj);
+                    }
                 }
                 break;
             }
